When the user refuses the location permission on the add-adapter screen, nothing tells them so. Tapping add then only asks them to connect to wifi, even if the phone is already connected. Say that the permission is missing, both on the screen and in a short message. When no network name is known after a refusal, a tap on add should ask for the permission again, so the user can recover without leaving the screen.

The permission request has two outcomes, and only one of them does anything. `onGranted` calls `refreshWifiInfo`, while `onDenied` has an empty body. After a refusal `wifiName` probably stays empty, because newer Android versions withhold the SSID from apps without location access. `startAddDevice` copies `wifiName` into `ssid`, finds it empty and shows "请连接wifi". For someone whose phone is already on wifi that advice is wrong, and following it changes nothing.

The missing piece is that `startAddDevice` cannot tell a refused permission from a missing network. I want the screen to remember the refusal in a boolean, `locationDenied`, which `onDenied` sets and `onGranted` clears. In the empty-SSID branch a true flag leads back to `requestLocationPermission`, and a false one keeps today's toast. Asking again straight from `onDenied` would be simpler, but it would nag someone who has just said no and could loop if the system refuses without a prompt. Tying the second request to a tap keeps it under the user's control.

`onDenied` also has to speak up, with a toast and with the network line on the screen. The toast matters most on a repeated tap: if the system no longer shows its prompt, the callback probably comes straight back as denied, and without a message the button would look dead. The network line needs a guard, since a wifi event may already have supplied a name by the time the answer arrives. So I only write the text and set `wifiConnected` to false while `wifiName` is empty, and a known name stays in place.

Take a phone on a network called HomeNet with the permission refused and `wifiName` equal to "". Today a tap on add shows "请连接wifi" and returns. With the flag set, the same tap requests the permission. If the user now agrees, `onGranted` clears the flag and refreshes the network information, and the next tap goes on to the password check once the name is there. I don't start pairing automatically after the grant, because the user should first see which network is going to be used. If the permission is granted but there is no wifi, the flag is false and the tap still says "请连接wifi". If `wifiName` is already "HomeNet" despite a refusal, the branch is skipped and the flag plays no part.

A stale flag does no harm: if the permission is switched on in the system settings meanwhile, the next tap with an empty name makes the request, which should come back as granted and clear it. Tests should pin down four cases: a refusal with an empty name updates the text and shows the message, a refusal with a known name leaves that name alone, a tap after a refusal makes a new request instead of showing the wifi toast, and a tap after a grant without wifi still shows that toast.

@@ -112,17 +112,33 @@
     }
 
     /**
-     * 申请定位权限, 用于发现网络
+     * True while the last answer to the location request was a refusal. startAddDevice uses it to
+     * tell a missing permission from a missing network.
+     */
+    private boolean locationDenied = false;
+
+    /**
+     * 申请定位权限, 用于发现网络. 被拒绝后, 用户再次点击添加时会重新申请
      */
     private void requestLocationPermission() {
         PermissionManager.getInstance().requestPermissions(this, "请开启此权限发现网络", new PermissionManager.PermissionCallback() {
             @Override
             protected void onGranted() {
+                locationDenied = false;
                 refreshWifiInfo();
             }
 
             @Override
             protected void onDenied() {
+                locationDenied = true;
+                // A wifi-change event may already have supplied a name, which must not be
+                // overwritten.
+                if (TextUtils.isEmpty(wifiName)) {
+                    viewModel.wifiName.set("未开启定位权限, 无法获取wifi名称");
+                    viewModel.wifiConnected.set(false);
+                }
+                // Also the only feedback when the system refuses without showing its prompt.
+                ToastUtils.show(AddIrAdapterActivity.this, "请开启定位权限以获取wifi名称");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -175,6 +191,12 @@
         String ssid = wifiName;
         String wifiPassword = viewModel.wifiPassword.get();
         if (TextUtils.isEmpty(ssid)) {
+            // Without the permission the name can be empty although wifi is connected, so ask for
+            // the permission again. The user taps once more after seeing the network name.
+            if (locationDenied) {
+                requestLocationPermission();
+                return;
+            }
             ToastUtils.show(this, "请连接wifi");
             return;
         }
